On the onboarding screen, the system back action ignores the pager. A user on the second or third page who presses back, expecting to see the page they just read, gets whatever the screen does with back by default, which normally closes it. The next control moves forward one page at a time, and back should mirror it: from any page after the first, it should scroll to the previous page with animation. On the first page, back should behave exactly as it does today. Swiping, skip and next should keep working as they do now.

The activity keeps the selected page in `currentPage`, which starts at 0 and is written by `onPageSelected` and by the next button, as its comment says. None of this is connected to the back action. The only listeners attached to the pager in this part of `onCreate` are a `PageChangeListener` and the anonymous `OnPageChangeListener`, and both follow page movement, not key or gesture input. Back therefore falls through to the default handling, whichever page is showing, and that normally finishes the activity.

That is awkward for a pager with a next control. Next steps through the pages one by one, so a user naturally expects back to undo one step. Swiping can do it, but a user who relies on the back gesture or button loses the whole introduction instead of returning one page.

I want to use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and not an override of `onBackPressed`. The callback has an enabled state, and the dispatcher skips a disabled callback. On page 0 I can simply leave it disabled, and back then follows exactly the route it follows today, without my having to reproduce that route. An override would have to decide when to call the superclass, and the platform has deprecated that method. The activity already uses `supportFragmentManager`, so it descends from `FragmentActivity` and has the dispatcher. One thing still has to be checked: if `LocalizedBaseActivity` overrides `onBackPressed` without calling its superclass, the callback would never be reached.

The enabled state belongs in `onPageSelected`, next to the assignment to `currentPage`. The pager calls that method for every change of selection, whether it comes from a swipe, the next control or the back callback itself, so a single line there covers every route. Setting the state from `onPageScrollStateChanged` at idle would be too late: a back press during the scroll from page 0 to page 1 would still find the callback disabled and would close the screen. The callback is created with `false`, which matches the initial `currentPage` of 0, and it is registered before the listener that refers to it.

When back is handled, I decrement `currentPage` first and then call `setCurrentItem` with the new index and smooth scrolling. The order matters a little, because `PageChangeListener` receives this activity as its owner and casts it to `OnBoardingActivity`. If it reads `currentPage` when a page is selected, it already finds the new value. The anonymous listener then assigns the same value again, which is harmless. The existing idle handling needs no change either, because it takes the settled page from the pager and works in both directions.

Take a user on page 2. Today, a back press leaves `currentPage` at 2 and goes to the default handling. With the callback, the same press sets `currentPage` to 1 and scrolls to page 1. `onPageSelected(1)` then evaluates `position > 0` as true, so the callback stays enabled. A second press sets `currentPage` to 0, and `onPageSelected(0)` disables the callback, so a third press gets the default handling. For a user who is still on page 0, the first press gets that handling at once, as it does now.

Quick repeated presses are safe, because `ViewPager` reports the selection while `setCurrentItem` is running, before the animation ends. The callback is therefore already disabled when the index reaches 0, and `currentPage` cannot become negative. The registration is tied to the activity's lifecycle, so the callback needs no cleanup code. The two comments that list who writes `currentPage` also have to mention back, otherwise they would be wrong.

A test should select page 2, press back twice, and expect `currentPage` and the pager's current item to be 1 and then 0, with the activity still open. It should then press back once more and expect the activity to finish. A second case should swipe to page 1 and press back, which shows that the enabled state follows swipes as well as taps on next.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager with a page indicator, skip and next controls, and a native
  * ad. onCreate inflates the layout, checks that each required child view exists, wraps the views
  * in OnBoardingBinding, then sets insets and immersive flags, records a shown flag, fills the
- * pager and wires the listeners, in that order. currentPage is shared by the next button and a
- * page listener, while a scroll-state listener moves the isISubscribeEnabled flag to the page that
- * has settled. Skip, or next on the last page, hands the click to OnboardingClickListener.
+ * pager, registers the back callback and wires the listeners, in that order. currentPage is shared
+ * by the next button, the back callback and a page listener, while a scroll-state listener moves
+ * the isISubscribeEnabled flag to the page that has settled. Skip, or next on the last page, hands
+ * the click to OnboardingClickListener. Back returns to the previous page; on the first page it
+ * keeps its default handling.
  */
 package com.ixvivio.pdf.document.camscanner.activities.onboarding
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Index of the selected page, kept in 0..2 by onPageSelected and by the next button.
+     * Index of the selected page, kept in 0..2 by onPageSelected, by the next button and by the
+     * back callback, which is enabled only while this index is above 0.
      */
     var currentPage = 0
 
@@ -162,6 +166,18 @@
             (fragments[currentPage] as OnBoardingFragment).isISubscribeEnabled = true
         }
 
+        // Back returns to the previous page. The callback starts disabled because the pager opens
+        // on page 0, where back is left to the default handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Runs only past page 0, so the index never drops below 0. It is updated before
+                // the pager moves, so page listeners already see the new value.
+                currentPage--
+                binding.vpTutorial.setCurrentItem(currentPage, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.vpTutorial.addOnPageChangeListener(PageChangeListener(this, 1))
         binding.vpTutorial.addOnPageChangeListener(object : OnPageChangeListener {
             // Page whose flag is currently set; it starts at page 0.
@@ -171,6 +187,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // Updated on selection rather than at idle, so a back press during the scroll
+                // already acts on the page being opened.
+                previousPageCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
